When the Instagram photo grid is recreated, for example after the device is rotated, every post the user has already scrolled through is thrown away. The first page for the hashtag is downloaded again, and the user has to page through everything a second time. The branch in onCreate that looks meant to reuse loaded posts can never run. After recreation, the screen should show the same posts it showed before. Scrolling to the end should then continue from the next page. If a page was still downloading when the screen went away, starting over as today is acceptable.

Today onCreate decides between two paths by checking whether instagramObjects is non-null. That field belongs to the activity instance and is only assigned inside InstaDownload. A freshly constructed activity therefore always sees null and always takes the else branch, which starts a new download. The reuse branch is dead code. Even if it could run, it builds a local adapter instead of mAdapter, leaves mParser null and leaves mLoading at true. Paging would never resume from it, and AddItemsAsyncTask would crash on mParser if it ever started.

Rotation and other configuration changes destroy the activity and create a new one. Android hands the new instance a savedInstanceState bundle. This activity never writes anything into that bundle, so nothing survives. The user loses the grid contents and the scroll progress, and the app makes another request for the first page.

To restore the screen faithfully I need four things. The first is the list of posts currently shown. The second is where the next page begins, which is mParser.nextUrl. The third is the page counter mCurrentPage. The fourth is whether paging has already run out, stopLoadingData, which I can recompute from nextUrl the same way both tasks do.

The posts can go into the bundle with putSerializable. The click handler already puts a single InstagramObject into an intent as a serializable extra, so the type is probably Serializable. ArrayList is Serializable too. I copy the list into a fresh ArrayList before saving, so the bundle does not hold a reference to a list the adapter may keep mutating. The adapter probably shares instagramObjects, because onProgressUpdate only calls mAdapter.add while the click handler indexes instagramObjects by grid position. That means appended pages are included in the save as well.

For the parser I do not try to save the object itself. After the first page, the only thing AddItemsAsyncTask reads from mParser is nextUrl, which it passes back into getData. On restore I create a new InstagramParser and set its nextUrl from the bundle. The file reads that field from another package, so it is public. It changes after every page, so it is probably not final, but that is worth confirming when compiling.

I considered keeping the running AsyncTask and the parser alive across recreation through a retained object. That would drag the old activity's handler and grid references along, since InstaDownload posts runnables that touch gv. The bundle approach is simpler and matches what the platform expects for small UI state. It also survives process death, which a retained instance does not.

The awkward case is a recreation while a page is in flight. InstaDownload sets instagramObjects in the background before mLoading is cleared in onPostExecute. AddItemsAsyncTask publishes its items to the old activity's adapter one by one, between onPreExecute and onPostExecute. In both windows mLoading is true. If I saved then, I could store a half-appended list together with a nextUrl that already points past the page. The recreated screen would silently skip posts or duplicate them. So I save only when mLoading is false and both instagramObjects and mParser exist. Otherwise nothing is written, the new activity finds no saved posts and falls back to the first download, exactly as it behaves today. The task allows that.

On the restore side I pull the work into its own method that returns whether it restored anything. onCreate then just runs the download when that method says no, so its if/else collapses to a single condition. The method checks for a missing bundle, a missing key and a null list. Then it assigns instagramObjects, mCurrentPage, mParser and stopLoadingData. It builds mAdapter with this as context, like the old reuse branch did, sets it on the grid and hides pbLoad. Last, it clears mLoading so onScroll may page again. pbLoad and gv are already assigned earlier in onCreate before the call site, so using them there is safe.

I keep restoring even an empty list. If the first page came back empty and nextUrl was null, the user saw an empty grid. Showing it again without another request is correct, and stopLoadingData becomes true, as it did after that download. The old branch skipped empty lists, but that branch never ran anyway.

Two comments become inaccurate, and I fix both. The javadoc on mLoading says only the first download clears it, and the restore now clears it too. The comment in AddItemsAsyncTask says mParser always comes from InstaDownload, which is no longer the only source. The comment above the onCreate branch is replaced because its claim that the list is assigned only by the download task stops being true.

Take an example. The user opens the screen for a hashtag, scrolls through two pages, and the grid holds 36 posts with a non-null nextUrl and mCurrentPage at 1. Then the user rotates the device. Today the new activity starts InstaDownload, the grid drops back to the first 18 posts, and the user has to scroll again to trigger page two. With the change, onSaveInstanceState stores the 36 posts, the nextUrl and page 1. The new activity shows all 36 immediately with mLoading false and stopLoadingData false. When the end comes into view, for instance with onScroll(grid, 30, 6, 36), lastItem is 36 and equals totalItemCount, so AddItemsAsyncTask fetches page three from the restored nextUrl.

A second example is a rotation while AddItemsAsyncTask is still running. mLoading is true, so nothing is saved. The new activity receives a bundle without the posts key and starts the first download, the same outcome as now. No half page is kept.

One remaining concern is size. Each saved post is serialized into the bundle, and a user who scrolls very far could push the saved state toward the platform's transaction limits. With pages of 18 this needs a long session, so I accept it for now.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check that the adapter count matches the saved list with no download. With a saved nextUrl, a scroll to the end, such as the existing onScroll(grid, 12, 6, 18) call with 18 posts, should start paging. With a null nextUrl, the same scroll should not. It should also check that saving while mLoading is true leaves the posts key out, so that recreation downloads the first page.

@@ -28,6 +28,9 @@
 
 public class InstagramActivity extends ActionBarActivity implements AbsListView.OnScrollListener {
 	public static final String TAG="instagram";
+	private static final String STATE_POSTS="instagram_posts";
+	private static final String STATE_NEXT_URL="instagram_next_url";
+	private static final String STATE_PAGE="instagram_page";
 	private GridView gv;
 	private List<InstagramObject> instagramObjects;
 	protected ProgressBar pbLoad;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Starts true so that scrolling cannot request more pages before the first download has
-	 * created mParser and finished.
+	 * created mParser and finished, or before posts saved by a previous instance have been
+	 * restored together with a parser that knows the next page.
 	 */
 	private boolean mLoading=true;
 	
@@ -77,16 +81,10 @@
         gv.setColumnWidth(iImageWidth);
          pbLoad = (ProgressBar) findViewById(R.id.progressBar1);
         
-        // The list is assigned only by the download task, so a newly created activity normally
-        // takes the else branch and starts the first download.
-        if (instagramObjects != null) {
-            if (instagramObjects.size() > 0) {
-            	InstagramGridAdapter adapter = new InstagramGridAdapter(instagramObjects, this);
-            	gv.setAdapter(adapter);
-            	adapter.notifyDataSetChanged();
-            	gv.invalidateViews();
-            }
-        }else{ 
+        // A screen that is being recreated, for example after a rotation, gets back the posts it
+        // had already shown and carries on paging from where it stopped; otherwise the first
+        // download starts.
+        if (!restoreLoadedPosts(savedInstanceState)) {
         	 task = new InstaDownload();
 			 task.execute();
 		}
@@ -112,6 +110,48 @@
 	}
 	
 	   
+	/**
+	 * Rebuilds the grid from the posts saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller starts the first download.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPosts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) {
+			return false;
+		}
+		ArrayList<InstagramObject> saved = (ArrayList<InstagramObject>) savedInstanceState.getSerializable(STATE_POSTS);
+		if (saved == null) {
+			return false;
+		}
+		instagramObjects = saved;
+		mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		// Only nextUrl of the parser is read back when paging, so a new parser pointed at the
+		// saved next page is enough to continue.
+		mParser = new InstagramParser();
+		mParser.nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+		stopLoadingData = mParser.nextUrl == null;
+		mAdapter = new InstagramGridAdapter(instagramObjects, this);
+		gv.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		gv.invalidateViews();
+		pbLoad.setVisibility(View.GONE);
+		// Nothing is downloading in the recreated screen, so scrolling to the end may page again.
+		mLoading = false;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled state is kept. While a page is still downloading its items go to the old
+		// screen, so the recreated screen starts over with the first download instead.
+		if (!mLoading && instagramObjects != null && mParser != null) {
+			outState.putSerializable(STATE_POSTS, new ArrayList<InstagramObject>(instagramObjects));
+			outState.putString(STATE_NEXT_URL, mParser.nextUrl);
+			outState.putInt(STATE_PAGE, mCurrentPage);
+		}
+	}
+	
     @Override
 	public void onPause() {
     	task=null;
@@ -189,8 +229,9 @@
     	@Override
     	protected String doInBackground(Integer... args) {
     			mCurrentPage++;
-    			// Depends on mParser from InstaDownload, which is safe to use here because
-    			// onScroll only starts this task after that download has cleared mLoading.
+    			// Depends on mParser from InstaDownload or from restored posts, which is safe to
+    			// use here because onScroll only starts this task after either has cleared
+    			// mLoading.
     			List<InstagramObject> insObj=mParser.getData(mParser.nextUrl);
 				if(insObj!=null){
 				for(InstagramObject iObj:insObj){
